Each industry top-ten row shows a signed price change and a signed percent change next to the price, but only the price and today's percent text get the up/down color. The change and percent change texts stay in the layout's default color. A rising stock can show a green price beside a plain "+0.5" and "+3.2", which reads as inconsistent. The absolute change and the percent change should follow the same rule as the price: the up color, the down color, or the theme foreground for no change. This should also work in layouts that lack some of these columns.

Right now getView fills nine text views from the StockQuote2 item, then colors by the sign of getPriceChange. In each of the three branches it sets the layout_change background to an up, down or gray arrow. It also colors textViewlast and textViewPctChgToday with greenRedThemeColors[themeIndex][colorIndex], redGreenThemeColors[themeIndex][colorIndex] or themeForegroundColors[themeIndex]. textViewChg and textViewPctChg are filled earlier with getChangeSign() plus the change or percent text, but nothing colors them. So they keep whatever color the row layout gives them. These two texts carry the sign most plainly, yet they are the only change-related texts left uncolored.

The gap comes from how the branches are written. Each branch repeats the same pair of null-guarded setTextColor calls with its own color resource. Adding two more views that way would mean four guarded blocks per branch, twelve in all, each repeating the getResources().getColor lookup. The color choice and the views being colored are tangled together.

I want to pull them apart. Each branch still sets the arrow background, but it only picks a color resource id, changeColorId. After the chain, one getColor call turns that id into changeColor. A small private static helper, setTextColorIfPresent, then applies the color to textViewlast, textViewChg, textViewPctChg and textViewPctChgToday. The helper keeps the existing rule that these four views may be absent from the inflated layout, so layout variants without the change columns still work.

I considered giving the change texts their own sign test, the way textViewPctChg10 is keyed on getChangeRatio. That would be wrong here. The change and percent change both derive from the price change, and their sign prefix comes from getChangeSign, so they should share the price's color. The separate ratio block for text_view_pct_change_10 stays as it is. It still judges getChangeRatio on its own and writes without a null check, so a price change of 0.5 with a ratio of -1.2 still colors the ratio text redGreen.

Take an item with getPriceChange 0.5, change sign "+", change text "0.5" and percent text "3.2". Today the price and today's "3.2" are greenRed, and the arrow is the up icon chosen by colorIndex, while "+0.5" and "+3.2" keep the layout's default color. After the change, all four texts get greenRedThemeColors[themeIndex][colorIndex], and the arrow is unchanged. For an item with getPriceChange 0, the gray arrow stays, and the price, today's percent, change and percent change all get themeForegroundColors[themeIndex]. Before, only the first two did.

Recycling matters here. A reused convertView keeps its previous text colors. Because changeColorId is assigned in every branch and all four views go through the helper on every call, a row that was green and is rebound to a falling stock turns fully red. No change text keeps a stale color. Declaring changeColorId without an initializer also lets the compiler check that every branch sets it.

The class header comment says the price-change sign drives only the price and today's percent colors, which will no longer be true. The comment above the chain also describes colors being written per branch. I'll rewrite both to say that one color is chosen and then given to all four texts. The comment on textViewlast, which says that every later use including the coloring is null-guarded, stays true through the helper. Callers build the adapter with the same three-argument constructor, so nothing changes for them apart from the extra coloring.

A test should bind a positive, a negative and a zero price change. For each it should check that the text colors of text_view_last, text_view_change, text_view_pct_change and text_view_pct_change_today are equal, and that they match the expected theme color for the given themeIndex and colorIndex. It should also rebind a recycled row from positive to negative to confirm that no color is left over. A layout variant without text_view_change and text_view_pct_change should bind without error.

@@ -3,9 +3,9 @@
  * units, price and several change texts. The price, change and today's percent views are looked up
  * and written only when present, so one method serves layout variants that lack those columns.
  * Colors come from ThemeResourceIds, using the theme and up/down indexes read from UserSettings at
- * construction. The sign of the price change drives the arrow background and the price and today's
- * percent colors, while the sign of the change ratio separately colors the text_view_pct_change_10
- * text.
+ * construction. The sign of the price change drives the arrow background and one color shared by the
+ * price, change, percent change and today's percent texts, while the sign of the change ratio
+ * separately colors the text_view_pct_change_10 text.
  */
 package com.valletro.android.adapter;
 
@@ -96,46 +96,32 @@
         // three branches.
         View layoutChange = convertView.findViewById(R.id.layout_change);
 
-        // Positive change: the up-arrow drawable chosen by colorIndex alone, and colors from
+        // Positive change: the up-arrow drawable chosen by colorIndex alone, and the color
         // greenRedThemeColors[themeIndex][colorIndex]; negative uses the down arrow and
-        // redGreenThemeColors; zero uses the gray arrow and the theme foreground.
+        // redGreenThemeColors; zero uses the gray arrow and the theme foreground. The one color
+        // is then given to the price, change, percent change and today's percent texts.
+        int changeColorId;
         if (item.getPriceChange() > 0) {
             if (layoutChange != null) {
                 layoutChange.setBackgroundResource(ThemeResourceIds.watchListArrowUpIcons[colorIndex]);
             }
-            if (textViewlast != null) {
-                textViewlast.setTextColor(convertView.getResources().getColor(
-                        ThemeResourceIds.greenRedThemeColors[themeIndex][colorIndex]));
-            }
-            if (textViewPctChgToday != null) {
-                textViewPctChgToday.setTextColor(convertView.getResources().getColor(
-                        ThemeResourceIds.greenRedThemeColors[themeIndex][colorIndex]));
-            }
+            changeColorId = ThemeResourceIds.greenRedThemeColors[themeIndex][colorIndex];
         } else if (item.getPriceChange() < 0) {
             if (layoutChange != null) {
                 layoutChange.setBackgroundResource(ThemeResourceIds.watchListArrowDownIcons[colorIndex]);
             }
-            if (textViewlast != null) {
-                textViewlast.setTextColor(convertView.getResources().getColor(
-                        ThemeResourceIds.redGreenThemeColors[themeIndex][colorIndex]));
-            }
-            if (textViewPctChgToday != null) {
-                textViewPctChgToday.setTextColor(convertView.getResources().getColor(
-                        ThemeResourceIds.redGreenThemeColors[themeIndex][colorIndex]));
-            }
+            changeColorId = ThemeResourceIds.redGreenThemeColors[themeIndex][colorIndex];
         } else {
             if (layoutChange != null) {
                 layoutChange.setBackgroundResource(R.drawable.watch_list_arrow_gray);
             }
-            if (textViewlast != null) {
-                textViewlast.setTextColor(convertView.getResources().getColor(
-                        ThemeResourceIds.themeForegroundColors[themeIndex]));
-            }
-            if (textViewPctChgToday != null) {
-                textViewPctChgToday.setTextColor(convertView.getResources().getColor(
-                        ThemeResourceIds.themeForegroundColors[themeIndex]));
-            }
+            changeColorId = ThemeResourceIds.themeForegroundColors[themeIndex];
         }
+        int changeColor = convertView.getResources().getColor(changeColorId);
+        setTextColorIfPresent(textViewlast, changeColor);
+        setTextColorIfPresent(textViewChg, changeColor);
+        setTextColorIfPresent(textViewPctChg, changeColor);
+        setTextColorIfPresent(textViewPctChgToday, changeColor);
         
         // The ratio is judged on its own, so a price change of 0.5 with a ratio of -1.2 colors the
         // price greenRed but this text redGreen.
@@ -152,4 +138,12 @@
 
         return convertView;
     }
+
+    // The optional change columns may be missing from the inflated layout, so each is colored
+    // only when present.
+    private static void setTextColorIfPresent(TextView textView, int color) {
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
 }
